Once a data request has started, nothing can stop it from calling back. A screen that is closed while its query is still running still gets onResult or onError later, on a worker thread, and may touch views or state that no longer exist. Screens need a way to withdraw their pending requests, one request code at a time or all at once, for example when they are torn down. After withdrawal, those requests must fire no callback that has not already begun. Requests that are never cancelled must behave exactly as they do today.

Today `request` checks the payload and then builds either a `TenantLoader` or a `PlatformLoader` and starts it straight away. Neither `DataLoader` nor its callers keep the thread. Each loader calls the remote service, stamps `result.obj` with the start time and hands the result to `resultCallback`. If anything throws, it hands a message-only `Exception` to `errorCallback`. Once `start()` returns, the request is out of reach. Its callbacks will fire whenever the service answers, however long that takes.

The callers are fragments. They keep a `DataLoader` in a `drugService` field and pass anonymous `ResultCallback` and `ErrorCallback` instances that close over the fragment. A fragment can be popped, replaced or destroyed while its query is still in flight. When the answer arrives, the callback runs against a fragment with no view, or it posts work to a screen the user has left. Nothing in this class lets the fragment say "I no longer care". That is the gap the change closes.

I want two public operations on `DataLoader`. `cancel(int requestCode)` withdraws every pending request with that code, and `cancelAll()` withdraws everything the loader still has running. Both return how many requests they withdrew, so a caller can tell whether anything was still pending. A withdrawn request must not call `onResult` or `onError` from then on. Requests that nobody cancels keep their present behaviour exactly: same timing stamp, same error texts, same threads.

For this, `DataLoader` needs to know which loaders are live. I add a `List` of active loaders, guarded by synchronizing on the list itself, since `request` runs on the caller's thread and each loader finishes on its own thread. `request` registers the loader before calling `start()`. If the thread removed itself before it was registered, a finished loader would stay in the list for good, so registration has to come first. Each loader removes itself in a `finally` at the end of `run`. Cancelling also removes loaders from the list at once. That keeps the counts honest: calling `cancelAll()` twice in a row returns the real count and then 0, not the same loaders twice.

Request codes are not unique. The search screen uses 1001, and nothing stops a screen from firing the same code again before the first answer arrives. So `cancel` walks the whole list with an `Iterator` and withdraws every match, not just the first one. A map keyed by code would force a choice between overwriting and nesting lists. A plain list scanned under the lock is simpler, and only a handful of requests are ever in flight.

The cancelled state is a `volatile boolean` on the loader, because it is written from the cancelling thread and read from the worker thread. `run` checks it in three places. At the very top, a request cancelled before its thread got going never reaches the service at all. Before `onResult`, an answer that arrives after cancellation is dropped. Before `onError`, a failure after cancellation is dropped too, including a failure caused by the dropped answer being null. I leave the `result.obj` stamping and the rest of the success path untouched.

I considered calling `interrupt()` on the thread as well. I decided against it. `RemoteService` is shared by every request from this loader, since it is fetched once in the constructor. How it reacts to an interrupt in the middle of a call still has to be checked, and it may leave a connection half-read. The flag is enough for what callers need, which is silence. A remote call that is already under way simply runs to its end, and its outcome is thrown away. The file header says this so nobody expects the network traffic itself to stop.

The flag cannot cover one race. If `cancel` happens after the `!cancelled` check but while `onResult` is already running, that callback completes. I could close this by holding the list lock around the callback. Then a UI thread calling `cancelAll()` would block until some worker's callback returned, and a callback that starts another request would nest locks across threads. I accept the narrower promise instead: no callback that has not already begun will fire. The header comment says exactly that.

Adding the same three checks and the same `finally` to both `PlatformLoader.run` and `TenantLoader.run` would double a block that is already copied almost line for line. The two differ only in which service method they call and in the fallback text. So I move the shared part into an abstract inner base class, `Loader`, which extends `Thread`. It holds the five fields, the cancelled flag and the single `run`. It asks subclasses for `load()` and `getFallbackMessage()`. `PlatformLoader` and `TenantLoader` keep their names, their `protected` visibility, their constructor signatures and their place as `Thread` subclasses. Anything that refers to them by name still compiles. They now just pass their arguments to `super`.

The fallback texts must survive byte for byte. The platform text is "Load Platform Data's Error!". The tenant text is "Load Tenant Data's Error! " with its trailing space. Callers may show these or compare them, so each subclass returns its old literal unchanged. The message-only wrapping of the caught exception also stays as it is, and so does the fact that an exception thrown by `onResult` is reported through `errorCallback`.

The early failure for a payload that `StringUtils.isNullOrEmpty` flags is untouched. It still calls `errorCallback` synchronously and starts no thread. Because no loader is registered in that case, `cancel` neither counts it nor affects it. That is correct, since the callback has already run by the time `request` returns.

Here is a concrete case. A fragment calls `request(1001, "CommonSvr", payload, rc, ec, false)` and is destroyed two seconds later, while the platform call is still waiting. Under the present code, once the service answers, `rc.onResult(1001, result)` runs against the dead fragment with `result.obj` set to the start time. Under the new code, the fragment calls `cancelAll()` in its teardown and gets 1 back. The service still answers, `obj` is still stamped, and then the `!cancelled` check skips `onResult`, so nothing reaches the fragment. If the service instead throws "timeout", the present code calls `ec.onError(1001, ...)` with message "timeout". The new code stays silent.

A second case: two requests with code 1001 and one with code 1002 are pending. `cancel(1001)` returns 2, and only the 1002 request still calls back. A later `cancel(1001)` returns 0. If nobody cancels anything, the three requests call back exactly as they would today.

A test should pin down several things. An uncancelled request still delivers `onResult` with `obj` set to the start time, and still delivers `onError` with either the original message or the unchanged fallback text. `cancel` before the thread runs means the service is never called. `cancel` during the remote call suppresses both callbacks, and the return value counts each duplicate code. `cancelAll` empties the registry, and a second call returns 0. The list is empty again after a normal completion, so long-lived fragments do not leak finished loaders. Finally, the synchronous empty-payload error still arrives on the calling thread and is not counted by `cancel`.

@@ -3,7 +3,9 @@
  * global config, choosing tenant or platform loading by a flag. The caller's request code goes
  * with the request and comes back in whichever callback fires. Both callbacks run on that worker
  * thread, so UI code must post results to its own thread. A payload that StringUtils.isNullOrEmpty
- * flags fails at once on the calling thread, and no thread is started.
+ * flags fails at once on the calling thread, and no thread is started. Requests still running can
+ * be cancelled by request code or all together; a cancelled request fires no callback that has not
+ * already begun, though a remote call already under way still runs to its end.
  */
 package com.ralderel.drug.net;
 
@@ -13,7 +15,10 @@
 import com.ralderel.drug.data.DatabaseProvider;
 import com.ralderel.drug.data.RemoteService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -23,6 +28,7 @@
 public class DataLoader {
     private DatabaseProvider dbProvider;
     private RemoteService service;
+    private final List<Loader> activeLoaders = new ArrayList<Loader>();  // 正在进行的请求
 
     public interface ResultCallback {
         /**
@@ -65,10 +71,16 @@
         // when errorCallback is null.
         if (!StringUtils.isNullOrEmpty(sendData)) {
             // 判断为加载平台数据还是租户数据
+            Loader loader;
             if (isTenantData)
-                new TenantLoader(requestCode, serviceName, sendData, resultCallback, errorCallback).start();
+                loader = new TenantLoader(requestCode, serviceName, sendData, resultCallback, errorCallback);
             else
-                new PlatformLoader(requestCode, serviceName, sendData, resultCallback, errorCallback).start();
+                loader = new PlatformLoader(requestCode, serviceName, sendData, resultCallback, errorCallback);
+            // Registered before start so the thread's own removal can never precede it.
+            synchronized (activeLoaders) {
+                activeLoaders.add(loader);
+            }
+            loader.start();
         } else {
             if (errorCallback != null)
                 errorCallback.onError(requestCode, new Exception("'SendInfo' is Null Or Empty ！"));
@@ -76,14 +88,117 @@
     }
 
     /**
+     * 取消指定编号的全部进行中请求，取消后不再触发尚未开始的回调
+     *
+     * @param requestCode 请求编号
+     * @return 本次取消的请求数量
+     */
+    public int cancel(int requestCode) {
+        int count = 0;
+        synchronized (activeLoaders) {
+            Iterator<Loader> it = activeLoaders.iterator();
+            while (it.hasNext()) {
+                Loader loader = it.next();
+                if (loader.requestId == requestCode) {
+                    loader.markCancelled();
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消全部进行中请求，例如界面销毁时调用
+     *
+     * @return 本次取消的请求数量
+     */
+    public int cancelAll() {
+        synchronized (activeLoaders) {
+            int count = activeLoaders.size();
+            for (Loader loader : activeLoaders)
+                loader.markCancelled();
+            activeLoaders.clear();
+            return count;
+        }
+    }
+
+    /**
+     * 加载线程基类，统一处理计时、回调、异常与取消
+     */
+    protected abstract class Loader extends Thread {
+        protected final String payload;                 // 参数与请求体
+        protected final String serviceName;             // 服务名称
+        protected final int requestId;                  // 请求Id
+        private final ResultCallback resultCallback;    // 成功回调函数
+        private final ErrorCallback errorCallback;      // 失败回调函数
+        private volatile boolean cancelled;             // 是否已取消
+
+        protected Loader(int requestId, String svrName, String sendData, ResultCallback resultCallback, ErrorCallback errorCallback) {
+            this.payload = sendData;
+            this.serviceName = svrName;
+            this.requestId = requestId;
+            this.resultCallback = resultCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        /**
+         * 调用远程服务加载数据
+         */
+        protected abstract TransDataResult load() throws Exception;
+
+        /**
+         * 异常没有消息时使用的默认错误文本
+         */
+        protected abstract String getFallbackMessage();
+
+        void markCancelled() {
+            cancelled = true;
+        }
+
+        /**
+         * @return 请求是否已被取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            // Any exception, including one from a null result or from the callback itself, reaches
+            // errorCallback as a new Exception that carries only its message, or the loader's
+            // fallback text when it has none. A cancelled request reports nothing.
+            try {
+                // A request cancelled before its thread began never reaches the service.
+                if (cancelled)
+                    return;
+                Date beginTime = new Date();
+                TransDataResult result = load();
+                // obj is overwritten with the start time in epoch milliseconds, taken before the
+                // remote call.
+                result.obj = beginTime.getTime();
+
+                // onResult runs inside the try, so an exception it throws is reported through
+                // errorCallback as well, unless the request was cancelled meanwhile.
+                if (resultCallback != null && !cancelled)
+                    resultCallback.onResult(requestId, result);
+            } catch (Exception e) {
+                // 请求过程出现了异常
+                if (errorCallback != null && !cancelled)
+                    errorCallback.onError(requestId, new Exception((e != null && e.getMessage() != null) ? e.getMessage() : getFallbackMessage()));
+            } finally {
+                synchronized (activeLoaders) {
+                    activeLoaders.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
      * 平台数据加载类
      */
-    protected class PlatformLoader extends Thread {
-        private String payload;                 // 参数与请求体
-        private String serviceName;             // 服务名称
-        private int requestId;                  // 请求Id
-        private ResultCallback resultCallback;  // 成功回调函数
-        private ErrorCallback errorCallback;    // 失败回调函数
+    protected class PlatformLoader extends Loader {
 
         /**
          * PlatformLoader的构造函数
@@ -95,49 +210,26 @@
          * @param errorCallback 失败回调函数
          */
         public PlatformLoader(int requestId, String svrName, String sendData, ResultCallback resultCallback, ErrorCallback errorCallback) {
-            this.payload = sendData;
-            this.serviceName = svrName;
-            this.requestId = requestId;
-            this.resultCallback = resultCallback;
-            this.errorCallback = errorCallback;
-        }
-
-        @Override
-        public void run() {
-            // Any exception, including one from a null result or from the callback itself, reaches
-            // errorCallback as a new Exception that carries only its message, or a fixed fallback
-            // text when it has none.
-            try {
-                // 获取平台数据
-                Date beginTime = new Date();
-                // serviceName is passed as the interface id.
-                TransDataResult result = service.loadPlatformData(serviceName, payload);
-                // obj is overwritten with the start time in epoch milliseconds, taken before the
-                // remote call.
-                result.obj = beginTime.getTime();
-
-                // onResult runs inside the try, so an exception it throws is reported through
-                // errorCallback as well.
-                if (resultCallback != null)
-                    resultCallback.onResult(requestId, result);
-            } catch (Exception e) {
-                // 请求过程出现了异常
-                if (errorCallback != null)
-                    errorCallback.onError(requestId, new Exception((e != null && e.getMessage() != null) ? e.getMessage() : "Load Platform Data's Error!"));
-            }
+            super(requestId, svrName, sendData, resultCallback, errorCallback);
+        }
+
+        @Override
+        protected TransDataResult load() throws Exception {
+            // 获取平台数据
+            // serviceName is passed as the interface id.
+            return service.loadPlatformData(serviceName, payload);
+        }
+
+        @Override
+        protected String getFallbackMessage() {
+            return "Load Platform Data's Error!";
         }
     }
 
     /**
      * 租户数据加载类
      */
-    protected class TenantLoader extends Thread {
-        private String payload;                 // 参数与请求体
-        private String serviceName;             // 请求服务名称
-        private int requestId;                  // 请求ID
-        private ResultCallback resultCallback;  // 成功回调函数
-        private ErrorCallback errorCallback;    // 失败回调函数
-
+    protected class TenantLoader extends Loader {
 
         /**
          * 构造函数
@@ -149,30 +241,19 @@
          * @param errorCallback 失败回调函数
          */
         public TenantLoader(int requestCode, String svrName, String sendData, ResultCallback resultCallback, ErrorCallback errorCallback) {
-            payload = sendData;
-            requestId = requestCode;
-            serviceName = svrName;
-            this.resultCallback = resultCallback;
-            this.errorCallback = errorCallback;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // 获取租户数据
-                Date beginTime = new Date();
-                // Same flow as PlatformLoader.run, but through loadTenantData and with its own
-                // fallback text.
-                TransDataResult result = service.loadTenantData(serviceName, payload);
-                result.obj = beginTime.getTime();
-
-                if (resultCallback != null)
-                    resultCallback.onResult(requestId, result);
-            } catch (Exception e) {
-                if (errorCallback != null)
-                    // 请求过程出现了异常
-                    errorCallback.onError(requestId, new Exception((e != null && e.getMessage() != null) ? e.getMessage() : "Load Tenant Data's Error! "));
-            }
+            super(requestCode, svrName, sendData, resultCallback, errorCallback);
+        }
+
+        @Override
+        protected TransDataResult load() throws Exception {
+            // 获取租户数据
+            // Same flow as PlatformLoader, but through loadTenantData and with its own fallback text.
+            return service.loadTenantData(serviceName, payload);
+        }
+
+        @Override
+        protected String getFallbackMessage() {
+            return "Load Tenant Data's Error! ";
         }
     }
 }
